The home-screen widget has a single layout: title, recording state, point count and, if anything is waiting, the pending count, stacked with generous padding. On a widget only one row high these lines cannot all fit, so the lower ones, which are the numbers people look for, get cut off.

A low widget should show the recording state and the counts in a tighter two-line form, without the title and the word "erfasst", and should follow when the user resizes it. Widgets two rows high or more must look exactly as they do today, and tapping must still open the app.

The widget content is one Column with 14.dp of padding on every side, and its lines are always the same: the "Viadocu" title at 13.sp, an 8.dp gap, the status at 18.sp, a 4.dp gap, the point count at 13.sp and, when pending is above 0, a further line at 12.sp. Nothing in that block asks how much room there is. The only thing that varies the height is whether something is pending.

Adding this up shows the problem. At normal font scale the four texts come to 56, the two gaps to 12 and the padding to 28, which makes 96.dp before any line spacing. A widget one launcher row high is often somewhere between 40 and 70.dp. The Column fills from the top, so what falls off is the bottom: first the pending count, then the point count. The title, which carries the least information, is the line that survives best.

The class also leaves the Glance size mode at its default, which composes once for the provider's minimum size. Reading LocalSize alone would therefore not help, because it would report the same value however the user has stretched the widget. I need SizeMode.Exact so that the composition sees the real size, and so that a resize leads to a new composition. SizeMode.Responsive with a fixed set of sizes is the other candidate, but it renders every listed size and lets the host choose between them. For one height cut-off that is more machinery than I want, and it would also make what BackgroundTest inflates less direct.

For the cut-off I take 110.dp, with anything strictly below it counted as low. 110 is the usual nominal height for two launcher rows and 40 the one for a single row, so the boundary falls between the two. It also leaves 14.dp above the 96 from my sum for line spacing, which is about what four lines of text need. Somebody with a very large font setting can still lose the last line at 110 or just above it, as happens now, and I accept that rather than alter the layout for everyone.

In the low form I drop the title and its gap, set the status at 14.sp, and put both counts on one 12.sp line. With 4.dp of vertical padding that gives 26 of text plus 8, so 34.dp before line spacing, which should just about suit a 40.dp row. I centre the lines vertically, because a 90.dp widget would otherwise have its two lines stuck to the top edge. Both texts are held to one line: on a narrow widget a wrapped status would push the counts out again, which is the very fault I am trying to remove.

Take a widget of 200 by 60.dp with recording on, 12 points and 3 pending. Today it composes "Viadocu", "● Aufnahme läuft", "12 Punkte erfasst" and "3 offen", needing 96.dp or more inside 60, so the counts are clipped. With the new layout 60 is below 110, and it composes "● Aufnahme läuft" and "12 Punkte · 3 offen". With nothing pending the second line is just "12 Punkte", keeping the present habit of never showing "0 offen".

At 200 by 120.dp the comparison is false and every value comes out as it is now: 14.dp horizontally and vertically, top alignment, which is Column's own default, the title, 18.sp for the status with no line limit, then "12 Punkte erfasst" and "3 offen" on separate lines. That matters because BackgroundTest composes the widget at exactly this size, so it keeps getting the full layout. The receiver constructs TrackWidget() without arguments and LocationService calls refresh with a context; neither needs to change.

The singular rule should live in one place. I build "1 Punkt" or "$totalPoints Punkte" once, and the full layout appends " erfasst" to it. That gives the same strings as before, including "0 Punkte erfasst", and the short form cannot drift from the long one. I keep a single Column and branch inside it instead of writing two separate layouts, so the background and the tap action on the outer surface are shared and the low form opens MainActivity just as the full one does.

The three values are still read before provideContent, so the size only decides how a snapshot is arranged. A resize may show the same numbers in the other layout, and that is fine. If a launcher reports no size at all, Glance probably falls back to the provider's minimum size, which may select the low form. Whether the provider metadata allows resizing down to one row still has to be checked; if it does not, the low form only appears on launchers with small cells.

A test should compose at a height of 60.dp and expect the joined counts and no "Viadocu", once with pending at 3 and once at 0, and also with a single point to get "1 Punkt". It should then pin the boundary: 109.dp gives the low form and 110.dp the full one. The header comment describes what the composed UI depends on, so it has to mention the height too.

@@ -3,7 +3,9 @@
  * how many are still waiting to sync. provideGlance reads these three values once, before
  * provideContent, so the composed UI shows that snapshot and never watches the repository. To show
  * newer values, provideGlance must run again, and the companion refresh asks every placed instance
- * of this widget class to do so. A tap anywhere on the widget opens MainActivity.
+ * of this widget class to do so. The height of the placed widget decides how the snapshot is laid
+ * out: below COMPACT_BELOW the title is dropped and both counts share one line. A tap anywhere on
+ * the widget opens MainActivity.
  */
 package ev.mana.viadocu.android.widget
 
@@ -13,11 +15,14 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.updateAll
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
@@ -33,6 +38,10 @@
 import ev.mana.widget.openAppAction
 
 class TrackWidget : GlanceAppWidget() {
+    // Exact makes LocalSize report the real size of the placed widget. The default mode would
+    // always report the provider's minimum size.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Read recording/point status directly from the process-wide container.
         // When the container can't be reached, fall back to a safe
@@ -48,6 +57,7 @@
         val pending = repo?.syncCounts?.value?.pending ?: 0
 
         provideContent {
+            val compact = LocalSize.current.height < COMPACT_BELOW
             ManaGlanceTheme(mana = ManaTheme.WEGSPUR) {
                 // Putting clickable on the outer column makes the whole widget surface the tap
                 // target, not just a single text.
@@ -55,23 +65,39 @@
                     modifier = GlanceModifier
                         .fillMaxSize()
                         .background(GlanceTheme.colors.surface)
-                        .padding(14.dp)
-                        .clickable(openAppAction(context, MainActivity::class.java))
+                        .padding(
+                            horizontal = if (compact) 12.dp else 14.dp,
+                            vertical = if (compact) 4.dp else 14.dp
+                        )
+                        .clickable(openAppAction(context, MainActivity::class.java)),
+                    verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top
                 ) {
-                    Text("Viadocu", style = TextStyle(color = GlanceTheme.colors.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium))
-                    Spacer(modifier = GlanceModifier.height(8.dp))
+                    // The title says the least, so it is the first thing to go when height is short.
+                    if (!compact) {
+                        Text("Viadocu", style = TextStyle(color = GlanceTheme.colors.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium))
+                        Spacer(modifier = GlanceModifier.height(8.dp))
+                    }
                     val dotLabel = if (isOn) "● Aufnahme läuft" else "Pausiert"
                     val dotColor = if (isOn) GlanceTheme.colors.primary else GlanceTheme.colors.onSurfaceVariant
-                    Text(dotLabel, style = TextStyle(color = dotColor, fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                    Spacer(modifier = GlanceModifier.height(4.dp))
+                    Text(
+                        dotLabel,
+                        style = TextStyle(color = dotColor, fontSize = if (compact) 14.sp else 18.sp, fontWeight = FontWeight.Bold),
+                        maxLines = if (compact) 1 else Int.MAX_VALUE
+                    )
                     // Only a count of exactly 1 uses the singular. 0 and every other count read "…
-                    // Punkte erfasst".
-                    val pts = if (totalPoints == 1) "1 Punkt erfasst" else "$totalPoints Punkte erfasst"
-                    Text(pts, style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 13.sp))
-                    // The pending line is left out when nothing is waiting, so the widget gets
-                    // shorter instead of showing "0 offen".
-                    if (pending > 0) {
-                        Text("$pending offen", style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp))
+                    // Punkte".
+                    val pts = if (totalPoints == 1) "1 Punkt" else "$totalPoints Punkte"
+                    // The pending count is left out when nothing is waiting, so neither layout
+                    // ever shows "0 offen".
+                    if (compact) {
+                        val counts = if (pending > 0) "$pts · $pending offen" else pts
+                        Text(counts, style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 12.sp), maxLines = 1)
+                    } else {
+                        Spacer(modifier = GlanceModifier.height(4.dp))
+                        Text("$pts erfasst", style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 13.sp))
+                        if (pending > 0) {
+                            Text("$pending offen", style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp))
+                        }
                     }
                 }
             }
@@ -79,6 +105,10 @@
     }
 
     companion object {
+        // Nominal height of two launcher rows. The full layout needs about this much once the
+        // pending line is showing.
+        private val COMPACT_BELOW = 110.dp
+
         /**
          * updateAll redraws every placed instance of this widget class, so a fresh TrackWidget()
          * reaches all of them.
